The three slot buttons on the lantern screen are laid out by hand: each repeats the same x offset and carries its own y offset and number, so the even spacing is only implied. Moving the column or changing its spacing means editing several numbers in step. State the layout once, and keep every button's position, size, number and order exactly as today.

The screen adds its buttons with three almost identical calls to createSlotButton, passing (11, 24, 1), (11, 45, 2) and (11, 66, 3). The x offset is the same each time, and the y offsets climb by 21, so both coordinates follow entirely from the slot number. Nothing in the code says so, though. A reader has to subtract 24 from 45 and 45 from 66 to find the rule, and someone nudging the column has to change three calls consistently or end up with one button out of line. The helper has a similar problem: a bare 8 is the width, the height and the vertical step to the hovered sprite, and a comment has to explain which 8 it means.

I want the slot number to be the only thing that varies. The count, the first button's position, the spacing and the button size become named constants beside BG, and createSlotButton takes just slotnum and works out its own y. The alternative is an array of y offsets, but that keeps three numbers that must agree with each other and still hides the regular step. Keeping x and y as parameters and computing them in the loop would also work, but it splits the layout between caller and helper for no gain, since the helper is private and only serves this column.

The arithmetic has to reproduce today's values exactly. Slot numbers start at 1, so the formula is 24 + (slotnum - 1) * 21. For slotnum 1 the present call passes y 24 and the formula gives 24 + 0 = 24. For slotnum 3 the present call passes 66 and the formula gives 24 + 42 = 66. The middle button gets 45 both ways. Forgetting the minus one would push the whole column down by 21, which is the slip to watch for.

The loop has one Java catch: a counter that is incremented cannot be captured by a lambda. Because the counter is handed to createSlotButton as an argument, the press handler there can keep using the parameter, which never changes, so each button holds its own number. Running from 1 upwards also keeps the order in which the buttons are added, which probably matters for keyboard focus. The calls stay after super.m_7856_(), since positions are fixed when the buttons are made. The constructor, which the client setup passes as a method reference, keeps its three parameters.

The helper's comment speaks of "the 8" and would become false, so it has to describe the size constant instead. One size can serve all three roles because the sprite is square and the hovered image sits directly below the normal one. If a test is practical here, it should pin three buttons at offsets (11, 24), (11, 45) and (11, 66), each 8 by 8, numbered 1 to 3 from the top.

@@ -26,6 +26,16 @@
      * sheet.
      */
     private static final ResourceLocation BG = new ResourceLocation("the_keeper", "textures/gui/lantern_of_ghost.png");
+
+    /** How many slot buttons the column holds; they are numbered from 1, top to bottom. */
+    private static final int SLOT_BUTTON_COUNT = 3;
+    /** Position of the first button, relative to the panel's top-left corner. */
+    private static final int SLOT_BUTTON_X = 11;
+    private static final int SLOT_BUTTON_Y = 24;
+    /** Distance between the tops of two neighbouring buttons. */
+    private static final int SLOT_BUTTON_SPACING = 21;
+    /** Side length of the square button and its sprite. */
+    private static final int SLOT_BUTTON_SIZE = 8;
 
     public LanternOfGhostScreen(LanternOfGhostMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -61,23 +71,23 @@
         // at creation time, so button positions are fixed when they are made.
         super.m_7856_();
 
-        this.m_142416_(createSlotButton(11, 24, 1));
-
-        this.m_142416_(createSlotButton(11, 45, 2));
-
-        this.m_142416_(createSlotButton(11, 66, 3));
+        for (int slotnum = 1; slotnum <= SLOT_BUTTON_COUNT; slotnum++) {
+            this.m_142416_(createSlotButton(slotnum));
+        }
     }
 
     /**
-     * The 8 after the texture coordinates is the vertical step to the hovered image, so the
-     * hovered sprite is read from v 8.
+     * Slot numbers start at 1, so button 1 sits at the top of the column. The size after the
+     * texture coordinates is the vertical step to the hovered image, so the hovered sprite is
+     * read from directly below the normal one.
      */
-    private ImageButton createSlotButton(int x, int y, int slotnum) {
+    private ImageButton createSlotButton(int slotnum) {
+        int y = SLOT_BUTTON_Y + (slotnum - 1) * SLOT_BUTTON_SPACING;
         return new ImageButton(
-                this.f_97735_ + x, this.f_97736_ + y,
-                8, 8,
+                this.f_97735_ + SLOT_BUTTON_X, this.f_97736_ + y,
+                SLOT_BUTTON_SIZE, SLOT_BUTTON_SIZE,
                 176, 0,
-                8,
+                SLOT_BUTTON_SIZE,
                 BG,
                 256, 256,
                 button -> {
